The settings tests only cover confirming the clear-cache dialog. Nothing checks that backing out of that dialog leaves the cached files and the size label alone. A screen that cleared the cache on any dismissal would still pass, so that path needs its own case.

Today the only cache test, clearingTheCacheEmptiesItAndTheSizeShownDrops, writes a 300 KB file under the cache directory. It opens the settings screen and clicks bt_clearcache, then presses the positive button of the latest AlertDialog. It expects the label to go from "清除缓存(300KB)" to "清除缓存(0KB)" and the file to disappear. That pins down the confirm path. The decline path is left open. If the clear ran as soon as the button was clicked, or from a dismiss listener, the existing test would not notice.

I want a second case. It writes the same 300 KB file, clicks the button, backs out of the dialog, idles the main looper and checks two things: the file still exists and the label still reads "清除缓存(300KB)". For backing out I call cancel() on the Dialog that ShadowAlertDialog.getLatestDialog() returns, rather than pressing BUTTON_NEGATIVE. cancel() is what the back key and a touch outside the dialog do. It also doesn't depend on whether this dialog has a negative button, which probably exists but which I would otherwise have to assume. Idling the looper before reading matches the existing test, so any posted label update would already have landed.

Both tests need the same file-writing steps: resolve images/a.jpg under the application cache dir, create the parent directory, and write a byte array. I pull those into a small static helper next to openSetting that takes the byte count and returns the File. The existing test then calls it with 300 * 1024. Its assertions stay exactly as they are, and the comment that 307200 bytes shows as 300KB moves to that call. Robolectric gives each test a fresh application, so the two tests don't share a cache directory.

For example, with 307200 bytes written and the dialog cancelled, the new case expects cache.exists() to be true and the label to read "清除缓存(300KB)". With the dialog confirmed, the existing case still expects "清除缓存(0KB)" and the file to be gone.

@@ -49,14 +49,20 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    @Test
-    public void clearingTheCacheEmptiesItAndTheSizeShownDrops() throws Exception {
+    /** Writes a file of the given size into the app cache directory and returns it. */
+    private static File writeCacheFile(int bytes) throws Exception {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.jpg");
         cache.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cache)) {
-            // 300 * 1024 = 307200 bytes, which the label on the next check shows as 300KB.
-            out.write(new byte[300 * 1024]);
+            out.write(new byte[bytes]);
         }
+        return cache;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndTheSizeShownDrops() throws Exception {
+        // 300 * 1024 = 307200 bytes, which the label on the next check shows as 300KB.
+        File cache = writeCacheFile(300 * 1024);
         // A one-byte memory entry lets the wait below see the memory cache emptied too; the label
         // still reads 300KB with it in place.
         ImageUtil.mMemoryCache.put("a", new SoftReference<>(new byte[1]));
@@ -75,6 +81,19 @@
         // A newly built screen must also show 0KB, so the emptied state holds beyond the clicked
         // instance.
         assertEquals("清除缓存(0KB)", ((Button) openSetting().findViewById(R.id.bt_clearcache)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cache = writeCacheFile(300 * 1024);
+        SettingActivity setting = openSetting();
+        Button clear = (Button) setting.findViewById(R.id.bt_clearcache);
+        clear.performClick();
+        // Backing out of the dialog, as the back key would, must not clear anything.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cache.exists());
+        assertEquals("清除缓存(300KB)", clear.getText().toString());
     }
 
     @Test
